Several request methods in the backend interface have Java parameter names that contradict the query keys they are sent under. messageList asks for a page number and page size but sends them as fcmId and sex. squareListCircle asks for scmId and sexid but sends pageNum and pageSize. The square like, comment and remove calls ask for an fcmId but send scmId. There are similar mismatches for groups, conversations and the discovery map. Anyone reading a signature is led to pass the wrong value. Every parameter should say what it really carries, and the requests on the wire must stay exactly as they are.

This interface only describes requests. Retrofit builds the query string from the string in each @Query annotation, and the Java parameter name beside it has no effect on the wire. That makes the parameter name the only documentation most callers read. In a number of methods that name describes a different value from the one the server receives under the key. Nothing fails loudly when this happens. The server gets a well-formed request with the wrong number in it.

The clearest case is messageList. Its parameters are called pageNum and pageSize, but they are annotated fcmId and sex. Today messageList(3, 1) requests /v1/server/circle/message/list?fcmId=3&sex=1. A caller who believes the signature and asks for page 2 of 20 posts sends fcmId=2&sex=20. That is a post id and a sex filter, not a page. squareListCircle has the reverse problem. Its parameters are scmId and sexid, names copied from squareList on the same path. Its keys are pageNum and pageSize, so squareListCircle(1, 20) requests pageNum=1&pageSize=20, while the names suggest a post id and a sex code.

The square variants of the circle actions inherited the circle name fcmId. addSquareLike, addSqComment, removeSquareLike and removeSquareComment all send scmId, but their parameter says fcmId. The existing Javadoc on addSquareLike works around this by explaining that Retrofit takes the key from the annotation and not from the parameter name. A comment that has to explain the signature is wrong is a sign the signature should be fixed. The same pattern shows up elsewhere. memberList names its friendId value sex. getDiscoverMap names its sex value memberId. delClearGroupId names its groupId value friendId. postTest names its groupId value roomId. getConversationTop and getConversation send maxId but call the value soucrce and source, and the first of those is also misspelled.

I can see two ways to fix this. The first changes the keys to match the names. That would change what the server receives, and here the annotations are the contract the backend relies on. squareListCircle really does want pageNum and pageSize on that route, and the square routes really do want scmId. So the keys stay exactly as they are, and the names move to match them. The second keeps the names and adds warnings to the Javadoc. That leaves the trap in place for anyone who reads only the signature in an IDE hint. Renaming the parameters is the only option that fixes the signature itself and leaves every byte on the wire unchanged.

For the new names I mostly use the key itself: fcmId, sex, friendId, scmId, groupId, maxId, pageNum and pageSize. The names then match the keys with no room for interpretation. The file already follows this convention wherever it is correct, for example addLike with fcmId and commentList with fcmId and id. I avoid making up more descriptive names such as cursor or lastPostId. What these values mean to the server is only partly clear from the interface. A name that repeats the key is never wrong, and a guessed meaning could introduce a new inaccuracy.

Callers are not affected by the renames. The Kotlin wrapper calls these methods positionally, for example api.addSquareLike(id), api.addSqComment(id, replyId, content) and api.addLike(id). Kotlin does not allow named arguments when calling Java methods, so a rename cannot break a Kotlin call site. Java callers pass arguments by position as well. Parameter names are not part of the method's binary signature, so types, arity and order stay the same, and the overload resolution of the two friendInvite methods and the two createProduct methods is unaffected.

Retrofit itself does not care either. It reads the annotations by parameter position through reflection, not by name. The generated proxy produces the same request for the same arguments. For example, addSquareLike(5) requests /v1/server/circle/square/like/add?scmId=5 both now and afterwards, and removeSquareComment(7, 9) requests id=7&scmId=9 in both cases.

Some comments become false or pointless once the names are right, and those need mending. The addSquareLike Javadoc currently says the key comes "from the annotation, not the Java parameter name". After the rename that contrast no longer exists, so the comment should simply say that the square post id is sent under scmId. It should keep the scmId=5 example and the remark about LikeCommAddBean. The addSqComment comment already says the post id is sent under scmId, and it stays true. The removeSquareLike comment mentions the same scmId key and also stays true.

Where a method has only a bare Chinese line comment and its old names were misleading, I add a short English sentence that states which key carries which value. I do this for messageList, squareListCircle, memberList, removeSquareComment, the two conversation lists and getDiscoverMap. The original Chinese comments stay, because the file mixes both styles. For squareListCircle it is worth saying explicitly that it uses the pageNum/pageSize form, while squareList on the same path uses scmId and sex. That shared path is probably the reason the names were copied across in the first place.

Some methods look odd but I leave them alone. likeComment posting to the config route, the two group member calls sharing one path, and the mix of absolute and relative paths all affect which server endpoint is hit. Changing any of them would change the protocol, and the server side may depend on the current behaviour. The settingChange parameter accountAStats is a typo, but its name does not contradict its accountStats key, so it does not cause the wrong-value problem this change is about. The parameter names on addMessageSq already match their keys, apart from comment for commentStats, even if the Kotlin caller's local variable names differ. That mismatch belongs to the caller, not to this interface.

Ordering and types stay exactly the same in every touched method. messageList still takes two ints, getDiscoverMap still takes an int followed by two doubles, and the conversation lists still take a single int. The return types do not change, so callers decode the same beans they decode today.

A test should pin down that the wire format did not move. With a mock web server and a Retrofit instance over this interface, it can check a few exact request lines. messageList(3, 1) should give fcmId=3&sex=1. squareListCircle(1, 20) should give pageNum=1&pageSize=20. addSquareLike(5) and removeSquareLike(5) should hit their square routes with scmId=5. addSqComment(4, 8, "a&b") should carry scmId=4&toMemberId=8&content=a%26b. getConversationTop(0) should carry maxId=0. These assertions hold before and after the rename, and that is the point: the test guards the contract while the signatures become honest.

A reflection-based check could also compare each parameter's name with its @Query value. That would only work if the build compiles with parameter names kept, and probably it does not by default. I would keep that as an optional extra and not as the main guard.

In the end there are seven groups of places to change. They are delClearGroupId; postTest together with squareListCircle; messageList with memberList; the square like and comment block including the addSquareLike comment; removeSquareComment; the two conversation lists; and getDiscoverMap. Each of them only aligns names and comments with keys that already exist.

@@ -479,9 +479,10 @@
 
     /**
      * 清空群聊离线消息
+     * Clears the offline messages of the group given as groupId.
      */
     @POST("/v1/server/offline/group/clear")
-    Observable<BasicResponse<ClearMessage>> delClearGroupId(@Query("groupId") int friendId);
+    Observable<BasicResponse<ClearMessage>> delClearGroupId(@Query("groupId") int groupId);
 
     /**
      * 删除新单历史消息
@@ -744,16 +745,18 @@
     Observable<BasicResponse<Object>> postTest(
             @Query("content") String content,
             @Query("messageType") int messageType,
-            @Query("groupId") int roomId
+            @Query("groupId") int groupId
     );
 
     /**
      * 朋友圈列表
+     * Pages through the square list by page number and page size, sent as pageNum and pageSize.
+     * This is the paged form of the path; squareList on the same path sends scmId and sex instead.
      */
     @GET("/v1/server/circle/square/list")
     Observable<BasicResponse<List<MessageListBean>>> squareListCircle(
-            @Query("pageNum") int scmId,
-            @Query("pageSize") int sexid
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
     );
 
     /**
@@ -797,17 +800,22 @@
 
     /**
      * 朋友圈消息列表
+     * Sends the circle post id as fcmId and the sex filter as sex; neither value is a page
+     * number or a page size.
      */
     @GET("/v1/server/circle/message/list")
     Observable<BasicResponse<List<MessageListBean>>> messageList(
-            @Query("fcmId") int pageNum,
-            @Query("sex") int pageSize
-    );
-
-    //某个好友的朋友圈列表
+            @Query("fcmId") int fcmId,
+            @Query("sex") int sex
+    );
+
+    /**
+     * 某个好友的朋友圈列表
+     * Sends the friend whose posts are listed as friendId, together with id.
+     */
     @GET("/v1/server/circle/message/member/list")
     Observable<BasicResponse<List<MessageListBean>>> memberList(
-            @Query("friendId") int sex,
+            @Query("friendId") int friendId,
             @Query("id") int id
     );
 
@@ -826,12 +834,12 @@
     Observable<BasicResponse<List<LikeListBean>>> likeList(@Query("fcmId") int fcmId);
 
     /**
-     * Square counterpart of addLike. Retrofit takes the query key from the annotation, not the
-     * Java parameter name, so addSquareLike(5) requests the square like route with scmId=5. The
-     * reply is decoded into the same LikeCommAddBean type that addLike returns.
+     * Square counterpart of addLike. The square post id is sent under scmId, so addSquareLike(5)
+     * requests the square like route with scmId=5. The reply is decoded into the same
+     * LikeCommAddBean type that addLike returns.
      */
     @POST("/v1/server/circle/square/like/add")
-    Observable<BasicResponse<LikeCommAddBean>> addSquareLike(@Query("scmId") int fcmId);
+    Observable<BasicResponse<LikeCommAddBean>> addSquareLike(@Query("scmId") int scmId);
 
     /**
      * 朋友圈评论
@@ -851,7 +859,7 @@
      */
     @POST("/v1/server/circle/square/comment/add")
     Observable<BasicResponse<CommentAddBean>> addSqComment(
-            @Query("scmId") int fcmId,
+            @Query("scmId") int scmId,
             @Query("toMemberId") int toMemberId,
             @Query("content") String content
     );
@@ -867,7 +875,7 @@
      * reply is the same LikeCommAddBean type that removeLike returns.
      */
     @POST("/v1/server/circle/square/like/remove")
-    Observable<BasicResponse<LikeCommAddBean>> removeSquareLike(@Query("scmId") int fcmId);
+    Observable<BasicResponse<LikeCommAddBean>> removeSquareLike(@Query("scmId") int scmId);
 
     /**
      * 朋友圈评论列表
@@ -902,11 +910,14 @@
     );
 
 
-    //删除广场评论
+    /**
+     * 删除广场评论
+     * Removes the comment given as id from the square post given as scmId.
+     */
     @POST("/v1/server/circle/square/comment/remove")
     Observable<BasicResponse<Object>>  removeSquareComment(
             @Query("id") int id,
-            @Query("scmId") int fcmId
+            @Query("scmId") int scmId
     );
 
 
@@ -1037,22 +1048,31 @@
     @POST("/v1/server/write/off/apply")
     Observable<BasicResponse<ResouceBean>> offApply();
 
-    ///-——会话置顶列表———
+    /**
+     * 会话置顶列表
+     * Sends maxId as its only query parameter.
+     */
     @GET("/v1/server/conversation/top/list")
     Observable<BasicResponse<ArrayList<ConversatonList>>> getConversationTop(
-            @Query("maxId") int soucrce
-    );
-
-    //会话免打扰列表
+            @Query("maxId") int maxId
+    );
+
+    /**
+     * 会话免打扰列表
+     * Sends maxId as its only query parameter.
+     */
     @GET("/v1/server/conversation/dnd/list")
     Observable<BasicResponse<ArrayList<ConversatonList>>> getConversation(
-            @Query("maxId") int source
-    );
-
-    //发现-地图
+            @Query("maxId") int maxId
+    );
+
+    /**
+     * 发现-地图
+     * The first value is the sex filter sent as sex, not a member id, followed by the position.
+     */
     @GET("v1/server/discover/map")
     Observable<BasicResponse<LinkedHashSet<RecommendDiscoverBean>>> getDiscoverMap(
-            @Query("sex") int memberId,
+            @Query("sex") int sex,
             @Query("longitude") double longitude,
             @Query("latitude") double latitude
     );
